A user with several unread announcements in an app can only mark them as read one at a time, so clearing the unread state means dealing with every item separately. The board should offer a single action, readAll(), that marks every unread announcement in the list as read. It should also let the screen see, through readingAll, that this is still running. Marking a single announcement must behave as it does today.

The only way to mark something as read here is read(announcementId). It looks the announcement up in items, returns if the announcement is missing or already read, and then launches one repo.read call. A screen that wants to clear everything would have to loop over items and call read itself. That would start one coroutine per announcement at the same moment, and the screen would have no signal for when the whole batch is finished. The board owns items, whose setter is private, so the batch belongs here.

I want readAll() to take the ids of the unread announcements and send them one after another from a single coroutine. Looping over read() inside the board would be shorter, but it would fire all requests at once and leave no point at which readingAll could be cleared. The result handling currently sits inside the launch block in read, so I move it into a private suspend function, markRead, which both paths use. The body stays the same: success swaps the returned item in through GroupQr.replace, cancellation is rethrown, code 9000 goes to dropGone, and anything else is logged. read keeps its signature and its early returns, so its callers, such as the profile screen's board.read(userId) if that is this class, need no change.

Suppose items holds 11 unread, 12 read and 13 unread. Today read(11) makes one call and 13 stays unread until somebody calls read(13). With readAll() the ids are 11 and 13, so repo.read runs for 11 and then for 13, and 12 is never sent. If the call for 11 fails with code 9000, dropGone(11) runs and the loop still goes on to 13. If it fails with another error, that error is logged, 13 is still tried, and 11 is picked up by the next readAll() as long as it is still unread.

The list can change while the batch is waiting on the network. Before each call I therefore check that the id is still in items and still unread. If the user opens 13 while 11 is in flight and that read finishes first, the batch skips 13. If the single read of 13 is still in flight at that point, 13 is sent twice. I accept that, because two quick calls to read(13) can already do the same. A second readAll() during a running batch returns at once, and readingAll is reset in a finally block so that cancelling a running batch clears it too. The plain readingAll check relies on calls coming from one thread, probably the main thread, as is usual for Compose state.

A test with a fake repository should pin down that only unread ids are sent, in list order, and that a failure on one id does not stop the rest. It should also check that readingAll is true during the batch and false afterwards, and that readAll() does nothing while items is null or has no unread entry.

@@ -32,6 +32,9 @@
      * it is null.
      */
     var items by mutableStateOf<List<Announcement>?>(null)
+        private set
+    /** True while readAll is working through the list. */
+    var readingAll by mutableStateOf(false)
         private set
     var shown by mutableStateOf<Set<Long>>(emptySet())
     val popupRound = mutableSetOf<Long>()
@@ -76,9 +79,35 @@
         val a = items?.firstOrNull { it.announcementId == announcementId } ?: return
         // Unknown or already-read announcements return without a network call.
         if (!a.isUnread) return
-        scope.launch { runCatching { repo.read(announcementId) }.onSuccess { r -> items = items?.let { GroupQr.replace(it, r) } }.onFailure { th ->
+        scope.launch { markRead(announcementId) }
+    }
+
+    /**
+     * Marks every unread announcement as read, one call at a time in list order. A failed call does
+     * not stop the rest, and a call made while a batch is running does nothing.
+     */
+    fun readAll() {
+        if (readingAll) return
+        val ids = items.orEmpty().filter { it.isUnread }.map { it.announcementId }
+        if (ids.isEmpty()) return
+        readingAll = true
+        scope.launch {
+            try {
+                for (id in ids) {
+                    // The item may have been read or removed while earlier calls were running.
+                    if (items.orEmpty().any { it.announcementId == id && it.isUnread }) markRead(id)
+                }
+            } finally {
+                readingAll = false
+            }
+        }
+    }
+
+    /** Sends one read call and applies its result; only cancellation reaches the caller. */
+    private suspend fun markRead(announcementId: Long) {
+        runCatching { repo.read(announcementId) }.onSuccess { r -> items = items?.let { GroupQr.replace(it, r) } }.onFailure { th ->
             if (th is CancellationException) throw th; if (th is ApiException && th.code == 9000) dropGone(announcementId) else ImLog.w("AppAnnouncements", "read $announcementId failed", th)
-        } }
+        }
     }
 
     fun start() {
